A card-transfer inquiry result offers display strings for the amount, the source card and the hour of the request, but nothing that says whether the transfer succeeded, which card received the money, or on which day it was requested. Nor can a user pass the result on as text. We want a plain-text receipt for sharing, in Persian, that gives outcome, amount, both cards, full date and time, reference number and tracking code, and leaves out any item that is blank. Outcome, target card and full date should also be readable on their own. Existing values must not change.

The class comment sums up what a screen can get from this response today: a few getters, a grouped amount with a rial unit, a dash-grouped source PAN, and the request time as hour and minute. The outcome, the target PAN and the tracking code do arrive, because Gson fills success, targetMaskedPan and trackingCode by their SerializedName keys, but none of the display strings covers them. For someone checking a transfer, those are the facts that matter most: did it go through, to which card, and under which code can it be followed up.

The request time has a gap of its own. getRequestTime formats requestDate with the pattern "HH:mm", so a request made on 5 March 2024 at 14:07 in the device's time zone gives "14:07", and so does one made at that minute the day before. That is tolerable in a row of a list, but useless in a message that somebody opens a week later. A receipt needs the day as well.

I could expose the raw fields and let the inquiry screen build the text. The display strings already live on this class, though: formattedAmount puts the unit on the amount, and sourceMaskedPanText does the dash grouping. Composing the receipt here means it reuses exactly those strings, and a second screen that wants to share the same result cannot drift into different wording. So I add receiptText as a computed property, plus statusText, targetMaskedPanText and requestDateText as its missing ingredients, each readable separately.

getRequestTime has to keep its result. The binding for a bill history item calls it, along with getReferenceNumber and getSourceMaskedPan, and expects the short form. I therefore do not widen its pattern. The formatter moves into a private formatRequestDate that takes the pattern, getRequestTime passes "HH:mm" as before, and requestDateText passes "yyyy-MM-dd HH:mm". The reason for Locale.US and for a fresh formatter on each call applies equally to both, so that comment goes with the shared code. For the request above, getRequestTime still gives "14:07" and requestDateText gives "2024-03-05 14:07".

The date is Gregorian. Persian readers may well prefer the solar calendar, but SimpleDateFormat with Locale.US does not provide it, and writing a calendar conversion inside a response class would be out of proportion. The year-first form is at least unambiguous, and the property's comment says which calendar it uses. If the program already has a conversion helper, requestDateText is the one place that would have to call it.

Take a response with success true, amount 1500000, reference number "730015" and tracking code "8841", requested at that same moment, under an English locale. At present the best a caller can assemble from the display strings is "1,500,000 ریال", the grouped source card and "14:07". With receiptText it gets seven lines, starting with "وضعیت: موفق" and "مبلغ: 1,500,000 ریال", then the two cards, then "زمان: 2024-03-05 14:07", "شماره مرجع: 730015" and "کد پیگیری: 8841".

Now let the same transfer fail and come back with an empty tracking code. The first line becomes "وضعیت: ناموفق" and the last is absent, so the text ends with the reference number. appendReceiptLine skips a blank value entirely, because a label with nothing after it looks like a fault. It writes the line break before a pair rather than after it, so whichever pairs are dropped, the text never starts or ends with an empty line. Its value parameter is nullable on purpose: Gson can store an explicit JSON null in a field that Kotlin declares non-null, and a null tracking code should simply be skipped.

Three things about the data deserve caution. requestDate holds the construction time until Gson overwrites it, so a response without that key would put the parse time on the receipt, just as it already does in getRequestTime; I extend the field's comment to say so rather than change the default. The success flag is probably the outcome of the transfer itself, which should be confirmed against the service, since the receipt states it flatly. And the two card lines rely on FormatUtils.insertDashEvery5 returning something blank for an empty PAN, which still has to be checked.

The mobile number stays off the receipt. The text exists to be sent to somebody else, and a phone number is not needed to identify a transfer that already carries a reference number and a tracking code. The cards appear only in their masked form, which is the only form the response holds under those names. I state the omission in the comment on receiptText, so that nobody later adds the number for completeness.

None of the new properties has a backing field. Gson works on fields, so the JSON mapping stays as it is, and there is no new state for hashCode to take into account. The labels are Persian literals in place, in the same way that the rial unit already stands inside formattedAmount. The class comment lists the derived strings, so it has to grow with them.

Tests should parse a small JSON object and pin the full receipt for a successful transfer under a fixed locale and time zone, then the failed case with an empty tracking code, checking that no label is left dangling and no line is empty. A further case should hold getRequestTime to "14:07" beside requestDateText, to protect the callers of the short form. Masked digits next to Persian labels can be reordered visually in right-to-left text, so I would also look at the shared result once on a device.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a card-transfer inquiry that Gson fills from JSON by the SerializedName
  * keys, and keeps the raw fields private. It exposes a few getters and some display strings
- * derived from those fields: a grouped amount with a rial unit, a dash-grouped source masked PAN,
- * and the request time as hour and minute. Two instances are equal only when all nine serialized
+ * derived from those fields: the outcome, a grouped amount with a rial unit, dash-grouped source
+ * and target masked PANs, the request time as hour and minute or with its date, and a receipt
+ * text that joins them for sharing. Two instances are equal only when all nine serialized
  * fields match, and the hash is built from the same fields.
  */
 package app.cardtransfer
@@ -28,7 +29,7 @@
 
     /**
      * Until Gson overwrites it, this holds the moment the object was constructed, so a response
-     * without this key reports that time.
+     * without this key reports that time, in the request time and in the receipt text alike.
      */
     @SerializedName("requestDate")
     private var requestDate: Date = Date()
@@ -51,6 +52,12 @@
     val formattedAmount: String
         get() = String.format("%,d %s", amount, "ریال")
 
+    /**
+     * The outcome in words: "موفق" for a successful transfer, "ناموفق" for any other.
+     */
+    val statusText: String
+        get() = if (success) "موفق" else "ناموفق"
+
     fun getSourceMaskedPan(): String {
         return sourceMaskedPan
     }
@@ -58,15 +65,28 @@
     val sourceMaskedPanText: CharSequence
         get() = FormatUtils.insertDashEvery5(sourceMaskedPan)
 
+    val targetMaskedPanText: CharSequence
+        get() = FormatUtils.insertDashEvery5(targetMaskedPan)
+
     fun getReferenceNumber(): String {
         return referenceNumber
     }
 
     fun getRequestTime(): String {
+        return formatRequestDate("HH:mm")
+    }
+
+    /**
+     * The request time together with its Gregorian date, for example "2024-03-05 14:07".
+     */
+    val requestDateText: String
+        get() = formatRequestDate("yyyy-MM-dd HH:mm")
+
+    private fun formatRequestDate(pattern: String): String {
         // Locale.US keeps the digits ASCII whatever the device language is, while the default time
         // zone still applies. A new formatter is made on each call, so none is shared across
         // threads.
-        val dateFormat: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.US)
+        val dateFormat: SimpleDateFormat = SimpleDateFormat(pattern, Locale.US)
         return dateFormat.format(requestDate)
     }
 
@@ -102,4 +122,29 @@
         result = 31 * result + trackingCode.hashCode()
         return result
     }
+
+    /**
+     * The inquiry as plain text for sharing, one "label: value" pair per line. A pair with a blank
+     * value is left out. The mobile number is never part of it, since the text is meant to be
+     * passed on to other people.
+     */
+    val receiptText: String
+        get() {
+            val receipt: StringBuilder = StringBuilder()
+            appendReceiptLine(receipt, "وضعیت", statusText)
+            appendReceiptLine(receipt, "مبلغ", formattedAmount)
+            appendReceiptLine(receipt, "از کارت", sourceMaskedPanText)
+            appendReceiptLine(receipt, "به کارت", targetMaskedPanText)
+            appendReceiptLine(receipt, "زمان", requestDateText)
+            appendReceiptLine(receipt, "شماره مرجع", referenceNumber)
+            appendReceiptLine(receipt, "کد پیگیری", trackingCode)
+            return receipt.toString()
+        }
+
+    private fun appendReceiptLine(receipt: StringBuilder, label: String, value: CharSequence?) {
+        // Gson can store a JSON null in a field declared non-null, so null counts as blank here.
+        if (value.isNullOrBlank()) return
+        if (receipt.isNotEmpty()) receipt.append('\n')
+        receipt.append(label).append(": ").append(value)
+    }
 }
